Taking an opus off the liked list is unreliable. The "not interested" action removes the row at once, whatever the server answers, so a failed unlike makes the row vanish and then return on the next resume. On a friend's list it flips the like, so an opus the user never liked becomes liked. The empty-state view is not updated when the last row goes. In the user's own list, unliking with the heart leaves a row that no longer belongs there. The liked list should follow what the server confirms and show the empty state when it runs out.

Today onUnInterest fetches the item at the given position and calls updateLikeVideo for type 4 or updateLike for anything else, with a null holder. It then calls adapter.remove(position) straight away. The two like methods are toggles. On a 200 answer they set isLike to 1 and add one to likeNum when isLike was 0, and otherwise set it to 0 and subtract one. So un-interest means "unlike" only when the opus is currently liked. Nothing here checks that, and the row is gone before the answer arrives.

Two cases follow from that. First, in the user's own list, with type 0, the opus has isLike 1 and likeNum 6. If the request fails, onError shows net_not_work, but the row has already been removed and the opus is still liked on the server. The next onResume calls getUserLikeOpus("", true) and the row comes back. Second, on a friend's list, with type 1, the opus may have isLike 0 and likeNum 5 for the current user. Un-interest sends dealLike, the server toggles it, and the local model becomes isLike 1 and likeNum 6. The user has just liked something they wanted to dismiss.

There is a third problem. onUnInterest ignores isLikeOpus, yet both like methods set isLikeOpus back to true in onError and onNext. If a heart tap is pending when un-interest fires, whichever answer comes first releases the guard while the other request is still running. The removal also never touches listView or ll_no_data. Removing the last row leaves an empty list with no empty-state message. deleteMusic and deleteMusicVideo avoid this by updating both views after adapter.remove.

The heart itself has a related gap in the user's own list. Tapping tv_collect_count on a liked row sends the toggle and updates the holder, but the row stays under the "i_like" title until the next resume drops it. On a friend's list the row should stay, because liking or unliking there does not change whose list it is.

What I want is a single rule. A row leaves the liked list only when the server has confirmed the unlike, or when there was no like of the user's to undo. The removal should then keep the empty state right. To do that, the like requests need a way to report a confirmed change. I'll give updateLike and updateLikeVideo private three-argument forms that take a Runnable. The Runnable runs only in onNext after a 200 answer, after the local flip and holder update. The public two-argument forms stay and forward with null, so their behaviour does not change. The file already uses lambdas for listView.post and the refresh listeners, so Runnable lambdas fit.

One alternative is to flip isLike optimistically and put the row back on failure. That needs the old position and the old model state restored, and the adapter would have to support inserting rows. Nothing in this class does that today. Another alternative is to call getUserLikeOpus("", true) after each confirmed unlike. That reloads every page, throws away the scroll position and pages added by load-more, and shows the loading dialog for a single row. A callback on the existing toggle keeps one request and changes only the row in question.

The removal itself should not trust the position captured at tap time. Between sending and answering, a delete, another removal or a refresh may have shifted the rows. I'll add a small helper, removeOpusRow. It walks adapter.getItemCount() comparing adapter.getItem(i) by identity with the model, removes that index, and then sets listView and ll_no_data the same way the delete paths do. Identity is deliberate. After a refresh the adapter probably holds new model objects, so a late answer finds nothing and removes nothing. That is right, because the refreshed data already reflects the server. This relies on getItemCount on MusicVideoAdapter counting data rows only, with headers and footers handled by the LRecyclerViewAdapter wrapper. The existing empty checks compare that count with 0, which suggests this holds, but it is still worth confirming.

In the new onUnInterest, a null adapter returns before anything is read. The old code called getItem before its own null check. If the opus has isLike 0, there is nothing of the user's to undo, so the row is removed locally with no request. That covers the friend-list case: for the opus with isLike 0 and likeNum 5, no request is sent, the model stays at 0 and 5, and the row goes. If the opus is liked, un-interest now honours isLikeOpus. When a like request is already pending the action is dropped, just as a second heart tap is. Otherwise it clears the guard and sends the toggle. The callback removes the row only when the model ended at isLike 0. For the own-list opus with isLike 1 and likeNum 6, a 200 answer leaves 0 and 5 and the row goes. A failure leaves 1 and 6, the row stays, and the existing net_not_work toast explains why.

For the heart in onClick, I'll build the same callback only when the field type is 0. onClick has no local named type, so the reference is to the list type read in initData. Because of the isLike == 0 check, unliking in the user's own list removes the row after confirmation. A re-like could not happen there anyway, since the row would already be gone. On a friend's list the callback is null and behaviour is the same as today.

The holder passed from the heart tap is updated by updateLike before the callback runs, so the count briefly reflects the change and then the row disappears. That is harmless. The un-interest path still passes a null holder, so the comment in updateLikeVideo about a null holder from onUnInterest stays true. The isLikeOpus field comment says the flag is cleared on a like tap, which is no longer the whole story, so I'll add the un-interest case there.

Callers that construct this activity only put type and friendId into the intent, and none of that changes. The public like methods keep their signatures. Request arguments, endpoints and the toggle logic sent to the server stay exactly as they are. Only the order of local removal and the choice of whether to send a request differ.

A test should cover several things. Un-interest on an opus with isLike 0 sends no dealLike or dealLikeVideo and removes the row. Un-interest on a liked opus keeps the row until a 200 answer, then removes it and leaves isLike 0. A failed or non-200 answer keeps the row and the model unchanged. Removing the only row shows ll_no_data and hides the list. A late answer after a refresh removes nothing. Un-interest while a heart request is pending sends nothing. In the own list, unliking with the heart removes the row only after success, and in a friend's list it never removes it.

One edge case is type 4 rows with a playing video. Removal by index goes through adapter.remove just as the delete paths do, so any playback cleanup the adapter performs there probably applies here as well.

@@ -130,8 +130,8 @@
     private OpusButtonBus mOpusButtonBus;
     private ShareDialog mShareDialog;
     /**
-     * One like request at a time across all rows: cleared on a like tap and set again in both
-     * onError and onNext of updateLike and updateLikeVideo.
+     * One like request at a time across all rows: cleared on a like tap, or on an un-interest that
+     * sends an unlike, and set again in both onError and onNext of updateLike and updateLikeVideo.
      */
     private boolean isLikeOpus = true;
 
@@ -342,10 +342,17 @@
                 // While a like request is pending, further like taps on any row are dropped.
                 if (isLikeOpus) {
                     isLikeOpus = false;
+                    // In the user's own list a confirmed unlike takes the row out, since the opus
+                    // no longer belongs there; other lists keep the row.
+                    Runnable onLikeChanged = type == 0 ? () -> {
+                        if (opusModel.isLike == 0) {
+                            removeOpusRow(opusModel);
+                        }
+                    } : null;
                     if (opusModel.type == 4) {
-                        updateLikeVideo(holder, opusModel);
+                        updateLikeVideo(holder, opusModel, onLikeChanged);
                     } else {
-                        updateLike(holder, opusModel);
+                        updateLike(holder, opusModel, onLikeChanged);
                     }
                 }
                 break;
@@ -896,6 +903,14 @@
      * @param opusModel
      */
     public void updateLikeVideo(final BaseViewHolder holder, final OpusModel opusModel) {
+        updateLikeVideo(holder, opusModel, null);
+    }
+
+    /**
+     * Sends the video like toggle; onLikeChanged, when not null, runs after the local flip on a
+     * 200 answer only.
+     */
+    private void updateLikeVideo(final BaseViewHolder holder, final OpusModel opusModel, final Runnable onLikeChanged) {
         // On code 200 the like flips locally: isLike 0 with likeNum 5 becomes 1 and 6, and any
         // non-zero isLike counts as liked and drops to 0 with likeNum minus one. holder is null
         // when called from onUnInterest, so only the model changes.
@@ -927,6 +942,9 @@
                     if (holder != null) {
                         holder.updateLike(opusModel);
                     }
+                    if (onLikeChanged != null) {
+                        onLikeChanged.run();
+                    }
 
                 } else {
                     toast(R.string.net_not_work);
@@ -939,6 +957,14 @@
      * 点赞音频的接口
      */
     public void updateLike(final BaseViewHolder holder, final OpusModel opusModel) {
+        updateLike(holder, opusModel, null);
+    }
+
+    /**
+     * Sends the audio like toggle; onLikeChanged, when not null, runs after the local flip on a
+     * 200 answer only.
+     */
+    private void updateLike(final BaseViewHolder holder, final OpusModel opusModel, final Runnable onLikeChanged) {
         // Same toggle and guard handling as updateLikeVideo, but sent to the audio like endpoint.
         APIService.dealLike(new Observer<BaseModel>() {
             @Override
@@ -967,6 +993,9 @@
                     if (holder != null) {
                         holder.updateLike(opusModel);
                     }
+                    if (onLikeChanged != null) {
+                        onLikeChanged.run();
+                    }
                 } else {
                     toast(R.string.net_not_work);
                 }
@@ -1010,17 +1039,50 @@
 
     @Override
     public void onUnInterest(int position) {
-        // Flips the like for the item, using the video request for type 4, then removes the row
-        // right away without waiting for the request, which can only update the detached model
-        // because no holder is passed.
-        OpusModel opusModel = adapter.getItem(position);
+        // An opus the user does not like is only taken off the screen, since sending the toggle
+        // would add a like. A liked opus is unliked first, using the video request for type 4,
+        // and its row goes only after the server confirms, so a failed request keeps the row.
+        if (null == adapter) {
+            return;
+        }
+        final OpusModel opusModel = adapter.getItem(position);
+        if (opusModel.isLike == 0) {
+            removeOpusRow(opusModel);
+            return;
+        }
+        // Like the heart, this waits for any pending like request to finish.
+        if (!isLikeOpus) {
+            return;
+        }
+        isLikeOpus = false;
+        Runnable onUnliked = () -> {
+            if (opusModel.isLike == 0) {
+                removeOpusRow(opusModel);
+            }
+        };
         if (opusModel.type == 4) {
-            updateLikeVideo(null, opusModel);
+            updateLikeVideo(null, opusModel, onUnliked);
         } else {
-            updateLike(null, opusModel);
-        }
-        if (null != adapter) {
-            adapter.remove(position);
+            updateLike(null, opusModel, onUnliked);
+        }
+    }
+
+    /**
+     * Takes the row holding this opus out of the list and updates the empty-state views as a
+     * delete does. The row is looked up when the answer arrives, since other removals may have
+     * shifted positions; nothing happens once a refresh has replaced the rows.
+     */
+    private void removeOpusRow(OpusModel opusModel) {
+        if (null == adapter) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) == opusModel) {
+                adapter.remove(i);
+                listView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+                ll_no_data.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                return;
+            }
         }
     }
 }
